When a ranking load fails, or the answer comes back without any ranking data, the page does nothing. The user faces a bare list and cannot tell a failure from a slow network. A failed load should be announced briefly on the page in front, the existing no-data view should appear when there are no rows to show, and rows already loaded should stay.

Two outcomes of a load currently vanish. errorView is an empty override, so whatever the presenter reports through it goes nowhere. showDataInfo only acts when data is non-null and data.getData() is non-null too; if either is null, the method appears to end without touching a view. I still have to check that the presenter calls errorView on request failures, but the method name and the contract make that probable. Either way the cause is the same: the unhappy paths exist and have no body.

I want both paths to end in one place, so I add a private showLoadFailure and call it from errorView and from the two null cases in showDataInfo. Turning those two conditions round, so that the failure branch comes first and the existing handling sits in the else, leaves the body that fills the page as it is. Simply showing rl_no_data on every failure would be shorter, but it would replace a perfectly good ranking with an empty page after one bad reload, so the swap depends on whether the adapter holds rows. The no-data view alone also reads as "nobody is ranked yet", which is why a short toast says that loading failed.

Take showDataInfo(null) on a page with no rows. Today the test data != null is false and nothing changes on screen. With the new lines swipeRefresh becomes GONE, rl_no_data becomes VISIBLE, and the page in front shows "加载失败，请稍后重试". Now take errorView() on a page whose adapter holds 3 rows. Today that is silent; afterwards the 3 rows stay where they are, neither view changes visibility, and only the toast appears. A bean whose getData() returns null behaves exactly like the null bean.

Timing needs some care. An answer can arrive before the views are built or once the fragment has left its activity, so the helper returns early when recitationAdapter or getActivity() is null. Several ranking pages exist side by side and one ItemEvent can reload them all, so a single outage could otherwise queue the same toast several times; checking getUserVisibleHint() limits it to the page the user is looking at. The no-data swap is not limited that way, because a hidden page should already be in the right state when the user reaches it. I also assume the callbacks arrive on the main thread, as the existing view updates would need, and that the presenter does not show a toast of its own; the latter is worth checking.

A test should pin down four things: a null bean and a bean with null data both reveal rl_no_data when the adapter is empty, errorView does the same, a failure after a successful load leaves the rows and visibilities alone, and a page whose visible hint is false raises no toast. It should also call errorView before the view is created and expect no exception. A good answer after a failure should bring the list back, which the success handling probably does already, but I would cover it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,9 +173,13 @@
 
     @Override
     public void showDataInfo(RecitationListBean data) {
-        if (data != null) {
+        if (data == null) {
+            showLoadFailure();
+        } else {
             RecitationListBean.DataBean dataBean = data.getData();
-            if (dataBean != null) {
+            if (dataBean == null) {
+                showLoadFailure();
+            } else {
                 RecitationListBean.DataBean.MyStudyWordCountRankBean myStudyWordCountRank = dataBean.getMyStudyWordCountRank();
                 if (myStudyWordCountRank != null) {
                     int rankNum = myStudyWordCountRank.getRankNum();
@@ -305,7 +310,26 @@
 
     @Override
     public void errorView() {
-
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that a load brought nothing usable. Rows from an earlier load stay on screen;
+     * when there are none, the no-data view takes the place of the bare list.
+     */
+    private void showLoadFailure() {
+        // An answer may arrive before getView has run or after the page has left its activity.
+        if (recitationAdapter == null || getActivity() == null) {
+            return;
+        }
+        if (recitationAdapter.getData().isEmpty()) {
+            swipeRefresh.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+        // One ItemEvent can reload several pages, so only the page in front shows the message.
+        if (getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
